The JSON helper can only reach a field at the top level of a response. Many endpoints nest the payload, for example a list inside a data object or a single record as the first element of an array. A caller today has to parse the response twice by hand or give up on the helper. Callers should be able to name a nested field with a dotted path of object keys and array indexes, such as data.list.0. Plain keys, the no-key fallback, null for missing fields and the current results must stay exactly as they are.

When a key is passed, getJSONObjFromString builds a JSONObject from the response and calls obj.getString(tempFlag). Whatever text that returns goes to Gson. If the key is absent, getString throws a JSONException. The surrounding catch prints the stack trace, and the method returns null. Without a key it tries data, item_sort_list and items in turn. The whole design assumes the payload sits one level down from the root.

That assumption breaks for any nested response. Take {"data":{"list":[{"id":"5"}]}} where the caller wants the first record as a ModelBase. Today the caller can pass "data" and get a wrapper object that does not fit the target type. Passing "data.list.0" makes getString look for a top-level key literally spelled that way. That throws, and the result is null. The helper simply has no way to go deeper.

I want the key argument to also accept a dotted path. Each step names either a key in an object or an index into an array. The text at the end of the path is handed to Gson just as a top-level field's text is today. Gson already copes with whatever shape lands there, so nothing past the lookup needs to change.

Compatibility comes first. Callers pass plain keys and rely on a missing key giving null. A literal key with a dot in it is also legal JSON, so someone may already pass such a key and expect it to be read as one name. So the new lookup uses getString directly in two cases: when the key contains no separator, or when the object has that exact key. Only a key that is both absent as written and dotted is walked as a path. For a plain key like "missing", the code path is the same getString call as before. It throws the same exception, which lands in the same catch and gives the same null.

The path walk keeps a current value, starting with the root object. For each step, if the current value is a JSONObject it calls get(step). If it is a JSONArray and the step passes the file's own isNumeric check, it parses the step as an int and calls get(index). Anything else throws a JSONException naming the step and the full path. A missing key, an out-of-range index and a step into a scalar then all end in the existing catch with a null result. That matches how a missing top-level key behaves, and the call site keeps its error handling.

One trap is Integer.parseInt. isNumeric accepts any run of ASCII digits, so a step like 99999999999 passes the check but overflows int. The NumberFormatException would then escape the JSONException catch and crash the caller. I wrap the parse and rethrow a NumberFormatException as a JSONException, so an absurd index means "not found" like any other bad index.

At the end of the walk I return String.valueOf(current), and this needs to behave like getString. getString on Android converts the value with String.valueOf as well. A nested object or array comes back as its JSON text, a number or boolean as its literal text, and JSONObject.NULL as the text null. With String.valueOf, a path ending in a JSON null gives "null". TextUtils.isEmpty does not treat that as empty, so it reaches Gson, which returns null for it. A top-level null field behaves exactly the same way today, so the two routes agree.

I split the path with Pattern.quote on the separator and a limit of -1. The quote is needed because split takes a regex, and a bare dot would match every character. The limit keeps trailing empty steps. Without it, "data." would quietly shrink to "data" and return the whole wrapper, which is surely not what the caller meant. With it, the empty step is looked up as a key named by the empty string. That fails unless such a key really exists, and the result is null. A double dot works the same way. A step of "" on an array fails isNumeric, so it is rejected too. Pattern is already imported for isNumeric. The only new import is JSONArray, from the org.json package the file already uses.

A simpler idea would be to always split on dots and never check for the literal key first. That would quietly change the meaning for anyone whose server uses dotted key names. Another idea would be to walk the path with Gson's own tree model instead of org.json. That would mean parsing the response with a second library, inconsistent with how the method already reads the root. Staying with JSONObject and JSONArray keeps a single parse, and the exceptions stay the ones the catch already handles.

The no-key fallback over data, item_sort_list and items stays as it is. It only reads top-level keys, and paths add nothing there. The separator lives in one private constant so the helper and its split agree. It is private, so callers never need to name it.

Two comments need updating. The branch comment says the named field's text is used and a missing key gives null; it now has to say the key may also be reached as a dotted path and that a missing step also gives null. The file header says the helper pulls one string field out of a response; it should say the field may be nested. The Javadoc for the key parameter on the Class overload gets a line about the path form and about the literal key winning.

Here is the example under both versions. With json {"data":{"list":[{"id":"5"}]}}, key "data.list.0" and ModelBase.class, the present code calls getString("data.list.0") and gets a JSONException. It prints the trace and returns null. The new code sees no such literal key and a dot in the key, so it walks. data gives a JSONObject, list gives a JSONArray, and 0 gives the object {"id":"5"}. Its text goes to Gson, which produces a ModelBase whose getId() is "5". With json {"id":"1"} and key "missing", both versions call getString("missing"), which throws, and both return null.

The existing calls keep their results. A null key still takes the fallback branch, so the call with a null key still yields id "1". The two-argument call on an items array still finds items and parses it into a ModelBase array. The "missing" key contains no dot, so it goes straight to getString as before and still gives null.

Tests should pin down several things. A nested object path and a path with an array index should give the expected record. An out-of-range index, a step into a string value and an index too large for an int should all give null rather than an exception. A trailing dot should give null. A response with a literal dotted key should still be read as that single key even when a nested path of the same spelling also exists.

@@ -1,7 +1,8 @@
 /*
  * String checks plus a JSON helper that pulls one string field out of a response and parses it
- * with Gson into the requested type. The Class and two-argument overloads both pass through to the
- * Type version.
+ * with Gson into the requested type. The field may sit at the top level or be reached through a
+ * dotted path of object keys and array indexes. The Class and two-argument overloads both pass
+ * through to the Type version.
  */
 package com.zenvobex.nx.water.util;
 
@@ -12,11 +13,17 @@
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtil
 {
+
+	/**
+	 * Separator between the steps of a nested key such as data.list.0
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Only null or a value equal to the empty string counts; a String argument binds to the
@@ -42,7 +49,9 @@
 
 	/**
 	 * @param flag
-	 *            自定义的服务器返回数据结构key
+	 *            自定义的服务器返回数据结构key; either a top-level key or a dotted path such as
+	 *            data.list.0, where numeric steps index into arrays. A top-level key spelled
+	 *            exactly like the path is used as it stands.
 	 */
 	public static <T> T getJSONObjFromString(String json, String flag, Class<?> mClass)
 	{
@@ -58,12 +67,12 @@
 			try
 			{
 				JSONObject obj = new JSONObject(json);
-				// With a key, that field's text is used, and a missing key ends in the catch with
-				// a null result; without one, the first non-empty of data, item_sort_list and
-				// items is taken.
+				// With a key, the text of the field it names, or reaches as a dotted path, is used,
+				// and a missing key or step ends in the catch with a null result; without one, the
+				// first non-empty of data, item_sort_list and items is taken.
 				if (!TextUtils.isEmpty(tempFlag))
 				{
-					flag = obj.getString(tempFlag);
+					flag = getStringAtPath(obj, tempFlag);
 				}
 				else
 				{
@@ -117,6 +126,45 @@
 
 	}
 
+	/**
+	 * Returns the text of the value named by path, as JSONObject.getString would. A key present as
+	 * it stands, or one without separators, is read directly; otherwise the path is walked one step
+	 * at a time, through objects by key and through arrays by index.
+	 */
+	private static String getStringAtPath(JSONObject obj, String path) throws JSONException
+	{
+		if (obj.has(path) || !path.contains(PATH_SEPARATOR))
+		{
+			return obj.getString(path);
+		}
+		Object current = obj;
+		for (String step : path.split(Pattern.quote(PATH_SEPARATOR), -1))
+		{
+			if (current instanceof JSONObject)
+			{
+				current = ((JSONObject)current).get(step);
+			}
+			else if (current instanceof JSONArray && isNumeric(step))
+			{
+				int index;
+				try
+				{
+					index = Integer.parseInt(step);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new JSONException("Index " + step + " out of range in " + path);
+				}
+				current = ((JSONArray)current).get(index);
+			}
+			else
+			{
+				throw new JSONException("No value for " + step + " in " + path);
+			}
+		}
+		return String.valueOf(current);
+	}
+
 	public static <T> T getJSONObjFromString(String json, Type mClass)
 	{
 
